The factory decides on its own whether a key is drawn by the clip-based or the cache-based handler, from an availability check and a fixed version code of 204500000. Whoever creates the factory has no say, so one key cannot be held to one handler, and the version cut-off cannot be moved without changing this class. Let the creator settle the handler for each key, leave a key to the automatic rule, and set the version that rule uses. Factories created the way they are today must keep picking exactly as now.

The whole handler decision sits in one conditional expression in compute. It takes CacheDrawHandler when ClipDrawHandler.isAvailable says no and the version code is below 204500000, and ClipDrawHandler in every other case. Both inputs come from the context. Nothing in the expression depends on the key except that the key is passed on to whichever handler gets built.

That is the gap. The only constructor takes a DragAndDropModifierNode and nothing else, so the code that creates the factory cannot say that a certain key should go through the cache-based handler, or that clipping should be taken from an earlier version on. The literal is buried in the expression, so even a small shift of the cut-off means touching this class.

I want the decision made per key and not just per factory, because compute works per DrawCacheKey and the result is stored per key. A single switch for the whole factory would force a caller with one awkward key to keep a second factory beside the first. So the constructor takes a small HandlerSelector that receives the key and answers with a HandlerChoice of AUTOMATIC, CLIP or CACHE.

Many callers will still want one answer for everything. Instead of a parallel constructor for that, HandlerChoice implements HandlerSelector itself and each constant answers with itself. Passing HandlerChoice.CACHE therefore means the cache-based handler for every key, while an own selector covers the mixed case. One parameter type serves both, and there is no pair of overloads that a literal null would make ambiguous.

A setter on the factory is the obvious alternative, and I reject it because of the storing. The comment beside the return says that lookup keeps each modifier so that repeated keys share one instance. A choice changed after a key has been computed would silently do nothing for that key while taking effect for new ones. Fixing the selector and the minimum version in final fields at construction avoids that trap.

The same storing shapes the selector's contract. Since compute runs once per key, the selector is asked once per key too, and a selector whose answer shifts over time will not be consulted again for a key that already has its modifier. I put that into the interface's documentation, because it is the one thing an implementer could easily get wrong.

The automatic rule has to stay exactly what it is. Today's condition is a conjunction that leads to the cache handler; I turn it round so that it reads as the case for clipping: available, or version code at least the minimum. The two are logical complements, and the order of evaluation holds as well: isAvailable is asked first, and the version code is fetched only when it answers false.

Take a context where clipping is not reported as available and the version code is 204000000. The present expression builds a CacheDrawHandler. A factory made with the one-argument constructor still does, since it delegates with AUTOMATIC and 204500000. With HandlerChoice.CLIP the same context gives a ClipDrawHandler, and with AUTOMATIC and a minimum of 203000000 it does so too, because 204000000 is no longer below the cut-off.

The opposite case is a context where isAvailable answers true and the version code is 200000000. Now the result is always a ClipDrawHandler and the version is not even read. Under the new code that remains so for AUTOMATIC with any minimum, since the minimum only matters when availability says no. A selector answering CACHE for the key gives a CacheDrawHandler, which is impossible to obtain today. The boundary is worth naming too: a code of exactly 204500000 picks clipping before and after.

CLIP and CACHE are meant literally. When the selector gives one of them, neither the availability check nor the version lookup runs. I considered letting CLIP fall back to the cache handler when clipping is not reported as available, but the existing rule already builds a ClipDrawHandler without that report once the version is high enough, so the report is not a hard precondition here. A silent fallback would also make the explicit choice no firmer than the automatic one. Whether ClipDrawHandler draws well on a very old version still has to be checked by whoever forces it, and the constant's comment says so.

A missing answer needs a clear outcome. Treating null as AUTOMATIC would be lenient, but it would hide a selector that forgot a branch, and AUTOMATIC is there precisely to say that on purpose. So a null selector fails in the constructor, and a null answer fails when the handler is created, both with a NullPointerException that names what was missing. Objects.requireNonNull does this and needs one import. I leave the modifier node unchecked, as it is now, so that existing construction does not start throwing.

Pulling the choice out of compute raises a small question of exceptions. The calls to the handlers and to VersionInfo may declare checked ones, and inside compute they are probably covered by its catch of Throwable and the sneakyThrow helper. The two new private methods therefore declare throws Throwable and leave the handling to compute, so whatever escapes today escapes in the same form.

The comments must follow the code. The one above the expression states the 204500000 rule with an example, which would be false for a factory with another selector or minimum, so the rule moves to the method that applies it and is worded in terms of the minimum. The opening description of the class also gains a sentence on who can settle the pick. The number itself becomes a named private constant, so that, apart from a comment, it stands in just one place.

Tests should pin the one-argument constructor first: unavailable with 204499999 gives the cache handler, unavailable with 204500000 gives the clip handler, and available gives the clip handler whatever the version. Then each fixed choice should win against the contrary automatic result, a selector that answers differently for two keys should produce two kinds of handler from one factory, and a custom minimum should move the boundary only for AUTOMATIC. Last come the two null cases. Static calls such as isAvailable will probably need some stubbing for this.

@@ -1,7 +1,9 @@
 /*
  * Builds drawing modifiers per DrawCacheKey. compute decodes a class name through decryptInto and
  * fetches a Context of that class from the modifier node. It then resolves the current theme,
- * picks a clip-based or cache-based draw handler and wraps them in a DrawBackgroundModifier.
+ * picks a clip-based or cache-based draw handler and wraps them in a DrawBackgroundModifier. The
+ * HandlerSelector given to the constructor can settle that pick for each key; AUTOMATIC leaves it
+ * to the availability check and the minimum clip version.
  * MemoizedLookup caches each result, so compute runs once per key. decryptInto and decodeName
  * share the static key and byte tables, and failures are rethrown unchecked through sneakyThrow.
  */
@@ -16,6 +18,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public final class DrawResultFactory extends MemoizedLookup {
 
@@ -23,6 +26,24 @@
      * Source of the Context and owner of every modifier this factory creates.
      */
     private final DragAndDropModifierNode modifierNode;
+
+    /**
+     * Version code from which the automatic rule picks ClipDrawHandler, unless the constructor is
+     * given another one.
+     */
+    private static final int DEFAULT_MINIMUM_CLIP_VERSION = 204500000;
+
+    /**
+     * Settles the draw handler for each key. It is fixed at construction, because a later change
+     * would not reach keys whose modifier is already stored.
+     */
+    private final HandlerSelector handlerSelector;
+
+    /**
+     * Lowest version code for which AUTOMATIC picks ClipDrawHandler even though it does not report
+     * availability.
+     */
+    private final int minimumClipVersion;
 
     private static final byte[] encodedBytes = new byte[0];
 
@@ -274,8 +295,30 @@
      */
     private static int[] cachedKeys = new int[0];
 
+    /**
+     * Creates a factory that picks the draw handler automatically for every key.
+     */
     public DrawResultFactory(DragAndDropModifierNode modifierNode) {
+        this(modifierNode, HandlerChoice.AUTOMATIC);
+    }
+
+    /**
+     * Creates a factory whose draw handlers are settled by handlerSelector. A HandlerChoice can be
+     * passed directly to use the same choice for every key.
+     */
+    public DrawResultFactory(DragAndDropModifierNode modifierNode, HandlerSelector handlerSelector) {
+        this(modifierNode, handlerSelector, DEFAULT_MINIMUM_CLIP_VERSION);
+    }
+
+    /**
+     * Creates a factory that also sets the version code from which AUTOMATIC picks
+     * ClipDrawHandler. Keys settled as CLIP or CACHE ignore minimumClipVersion.
+     */
+    public DrawResultFactory(DragAndDropModifierNode modifierNode, HandlerSelector handlerSelector,
+            int minimumClipVersion) {
         this.modifierNode = modifierNode;
+        this.handlerSelector = Objects.requireNonNull(handlerSelector, "handlerSelector");
+        this.minimumClipVersion = minimumClipVersion;
     }
 
     @Override
@@ -294,9 +337,8 @@
             // key for the node's Context.
             Context context = (Context) modifierNode.get(Class.forName((String) rettypes[0]));
             DrawTheme theme = ThemeResolver.resolve(ThemeSource.current());
-            // ClipDrawHandler is used when it reports availability or the version code is at least
-            // 204500000; for example, unavailable with code 204000000 picks CacheDrawHandler.
-            DrawHandler draw = !ClipDrawHandler.isAvailable(context) && VersionInfo.getInstance().getVersionCode(context) < 204500000 ? new CacheDrawHandler(context, drawCacheKey, theme) : new ClipDrawHandler(context, drawCacheKey, theme);
+            // The selector settles the handler for this key or leaves it to the automatic rule.
+            DrawHandler draw = createHandler(context, drawCacheKey, theme);
             // A new modifier is created for each call, but lookup stores it, so repeated keys
             // share one instance.
             return new DrawBackgroundModifier(this.modifierNode, drawCacheKey, draw, theme);
@@ -305,6 +347,33 @@
         }
     }
 
+    // Builds the handler the selector asks for; compute deals with anything thrown here
+    private DrawHandler createHandler(Context context, DrawCacheKey drawCacheKey, DrawTheme theme)
+            throws Throwable {
+        HandlerChoice choice = Objects.requireNonNull(handlerSelector.select(drawCacheKey),
+                "handlerSelector returned no choice");
+        // Only AUTOMATIC looks at availability and version; CLIP and CACHE are taken literally.
+        if (choice == HandlerChoice.AUTOMATIC) {
+            choice = chooseAutomatically(context);
+        }
+        if (choice == HandlerChoice.CLIP) {
+            return new ClipDrawHandler(context, drawCacheKey, theme);
+        }
+        return new CacheDrawHandler(context, drawCacheKey, theme);
+    }
+
+    // Applies the automatic rule and returns CLIP or CACHE, never AUTOMATIC
+    private HandlerChoice chooseAutomatically(Context context) throws Throwable {
+        // ClipDrawHandler is used when it reports availability or the version code is at least
+        // minimumClipVersion; for example, unavailable with code 204000000 picks CacheDrawHandler
+        // under the default minimum of 204500000.
+        if (ClipDrawHandler.isAvailable(context)
+                || VersionInfo.getInstance().getVersionCode(context) >= minimumClipVersion) {
+            return HandlerChoice.CLIP;
+        }
+        return HandlerChoice.CACHE;
+    }
+
     /**
      * Callers infer T as RuntimeException, so any Throwable is thrown undeclared; the return type
      * only lets callers write throw sneakyThrow(...) and it never returns.
@@ -312,4 +381,43 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Settles which draw handler a key gets. The result for a key is stored, so the selector is
+     * asked once per key and a later change of its answer has no effect on that key.
+     */
+    public interface HandlerSelector {
+
+        /**
+         * Returns the choice for the given key; null is not allowed.
+         */
+        HandlerChoice select(DrawCacheKey drawCacheKey);
+    }
+
+    /**
+     * The possible answers of a HandlerSelector. Each constant is also a selector that gives
+     * itself as the answer for every key.
+     */
+    public enum HandlerChoice implements HandlerSelector {
+        /**
+         * Picks by the availability of ClipDrawHandler and the minimum clip version.
+         */
+        AUTOMATIC,
+
+        /**
+         * Always uses ClipDrawHandler, even where it does not report availability; the caller
+         * has to know that it suits the device.
+         */
+        CLIP,
+
+        /**
+         * Always uses CacheDrawHandler.
+         */
+        CACHE;
+
+        @Override
+        public HandlerChoice select(DrawCacheKey drawCacheKey) {
+            return this;
+        }
+    }
 }
